The show-street click handler nests three levels of if/else inside a switch case. Working out which street view a place opens means reading through toll, town-URL and panoId checks all tangled together. The choice between the domestic view, the foreign view and the "too mysterious" toast should be easy to read on its own. The payment gate in front of it must behave exactly as it does today.

Today the tv_show_street case in onClick does everything inline. First it checks APPConfig.isToll() together with !APPConfig.isVip(). In the else branch it tests whether mapInfo.getTownUrl() is empty. If it is, it tests whether mapInfo.getPanoId() equals "-1" and either shows a toast or calls JumpUtils.goGoogleStreet. Otherwise it calls JumpUtils.goBaiduStreet. That is three nested levels inside a switch inside a method. The foreign branch comes first, so the short domestic case ends up at the bottom, far from the test that selects it. Reading which destination a place gets takes more effort than the logic deserves.

I want the destination choice in its own private method that uses early returns. The domestic case comes first, since it is the single-line one. Then the "-1" panoId toast, and finally the Google jump as the fall-through. The payment gate stays exactly where and how it is in onClick: the same condition, the same JumpUtils.goPay() call and the same toast text. Its else branch only delegates to the new method. I considered moving the toll check into the helper too. That would change the shape of the payment gating, though, and the gating is not what is hard to read. Keeping it in onClick leaves it untouched.

Inside the helper I read getTownUrl and getPanoId into locals, so each is fetched once and the calls read cleanly. The behaviour has to match the current branches case by case. A non-empty town URL goes to goBaiduStreet with that URL and mapInfo.getName(). An empty town URL with panoId "-1" shows "地点过于神秘，无法降落". Any other panoId goes to goGoogleStreet with latitude, longitude, panoId and name. The panoId is still compared with equals called on it, so a null panoId with an empty town URL still fails, just as before. I keep the comment saying so and move it with the code. The 国内 and 国外 markers move next to their branches. The comment about toll mode stays in onClick above the unchanged gate.

Two examples. Say the town URL is "" and the panoId is "-1". The present lines fall into the empty-URL branch, match "-1" and show the mysterious-place toast. The new method skips the domestic return, matches "-1", shows the same toast and returns. Now say the town URL is non-empty and the panoId is anything. The present lines go straight to goBaiduStreet(townUrl, name), never looking at the panoId. The new method returns right after the same goBaiduStreet call, also without touching the panoId.

No caller-visible behaviour changes. The generated view binding still calls onClick(View) with the same signature, and the iv_back case stays as it is. A test should click tv_show_street in non-toll mode for three kinds of MapInfo: a non-empty town URL, an empty town URL with "-1", and an empty town URL with a real panoId. It should check that the Baidu jump, the toast and the Google jump happen in those three cases. A toll-mode non-VIP run should still reach payment only.

@@ -200,6 +200,27 @@
         });
     }
 
+    /**
+     * Opens the street view for mapInfo: a non-empty town URL means the Baidu street view;
+     * otherwise a panoId of "-1" gets only a toast and any other panoId opens the Google street
+     * view. getPanoId has to be non-null on that path because equals is called on it.
+     */
+    private void openStreetView() {
+        String townUrl = mapInfo.getTownUrl();
+        if (!TextUtils.isEmpty(townUrl)) {
+            // 国内
+            JumpUtils.goBaiduStreet(townUrl, mapInfo.getName());
+            return;
+        }
+        // 国外
+        String panoId = mapInfo.getPanoId();
+        if (panoId.equals("-1")) {
+            ToastUtils.showToast("地点过于神秘，无法降落");
+            return;
+        }
+        JumpUtils.goGoogleStreet(mapInfo.getLatitude(), mapInfo.getLongitude(), panoId, mapInfo.getName());
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_show_street})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,19 +236,7 @@
                     JumpUtils.goPay();
                     ToastUtils.showToast("开通会员，解锁3D高清街景地图");
                 } else {
-                    // An empty town URL means the Google branch; a panoId of "-1" gets only a
-                    // toast, and getPanoId has to be non-null here because equals is called on it.
-                    if (TextUtils.isEmpty(mapInfo.getTownUrl())) {
-                        // 国外
-                        if (mapInfo.getPanoId().equals("-1")) {
-                            ToastUtils.showToast("地点过于神秘，无法降落");
-                        } else {
-                            JumpUtils.goGoogleStreet(mapInfo.getLatitude(), mapInfo.getLongitude(), mapInfo.getPanoId(), mapInfo.getName());
-                        }
-                    } else {
-                        // 国内
-                        JumpUtils.goBaiduStreet(mapInfo.getTownUrl(), mapInfo.getName());
-                    }
+                    openStreetView();
                 }
                 break;
         }
